An employee row shows the organisation name and job title, but users cannot get that text out of the app, and have to retype it into a mail or note. Let them copy it by long-pressing the function row, including when tapping that row opens nothing.

The row's text is built in `organisationNameAndJobTitle` from `employee.organisationName` plus an optional suffix for `employee.jobTitle`, and then goes into `tvOrganisationAndFunctionName`. From there it is only displayed. The function row reacts to a tap by opening the organisation overview, and the comment on that listener says that a null or default organisation makes the tap do nothing. For such an employee the name on the row is probably all the user has about the organisation, so this is where copying helps most.

I put a long-click listener on `employeeFunctionRow`, because that view already handles the tap and gives a larger target than the text alone. Making the `TextView` selectable is the obvious alternative, but a selectable text view handles touches itself and could swallow taps meant for the row. The listener copies the same `organisationNameAndJobTitle` value that was just set on the view, so the clipboard matches what is displayed. It does not look at the organisation, so it also works where the tap has no effect. It returns true, which marks the long press as handled and prevents a click from following it.

Take an employee with organisation name "City Library", job title "Archivist" and a default organisation. At present neither a tap nor a long press does anything useful. With the listener, a long press puts the row's full text, name and title, on the clipboard, while a tap still does nothing. If the suffix is empty because there is no job title, only "City Library" is copied. The listener is set every time the row is filled, so a reused row copies the current employee's text and not the previous one's.

I add no confirmation message, since that would need a new string resource; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. The header comment describes the tap, so it should mention the long press too. A test should pin down that the clipboard text equals the row's text, that this holds for a default organisation, and that a long press does not open the overview.

@@ -4,10 +4,14 @@
  * point and reads the Employee from the TelecomInfoEmployee stored by bind, so bind must come
  * first. The phone section is overridden to append the organisation's primary number after the
  * employee's own numbers. Tapping the function row opens the organisation overview when the
- * organisation is present and is not the default one.
+ * organisation is present and is not the default one. A long press on that row copies its text to
+ * the clipboard, whatever the organisation is.
  */
 package com.ixrivik.android.recycler.viewholder.telecom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +89,16 @@
 
         itemView.findViewById<TextView>(R.id.tvOrganisationAndFunctionName).text = organisationNameAndJobTitle
 
+        // Copies the text shown on the row, also when there is no overview to open. Returning true
+        // keeps the long press from counting as a tap as well.
+        itemView.findViewById<ConstraintLayout>(R.id.employeeFunctionRow).setOnLongClickListener { row ->
+            val clipboardManager = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(organisationNameAndJobTitle, organisationNameAndJobTitle)
+            )
+            true
+        }
+
         // The organisation is read when the row is tapped, not at bind time; a null or default
         // organisation makes the tap do nothing.
         itemView.findViewById<ConstraintLayout>(R.id.employeeFunctionRow).setOnClickListener {
